On Android releases whose HTML parser does not know list tags, lists in the payment "more info" text lose their structure: the items run together into one unbroken string. Payment instructions are hard to follow that way. Every list item, in bulleted and numbered lists alike, should start on its own line behind a bullet, with text after the list kept apart. All other markup should look as it does now.

onCreateView passes mMoreInfoContent to the one-argument Html.fromHtml and puts the result in moreInfoTextView. That overload gives the parser no handler for tags it does not recognise, so it drops them silently and keeps only the text inside. Older platform releases do not recognise ul, ol or li; newer ones handle ul and li themselves. On an older device the list structure therefore vanishes before the text reaches the view, and nothing done to the view afterwards can bring it back.

The platform already offers a hook for this: the three-argument fromHtml takes an Html.TagHandler, which is called for exactly the tags the parser does not know. I prefer that to replacing li tags in the string beforehand, because string replacement has to cope with attributes and letter case, and it would also override the native list rendering on newer releases. With the handler, a release that understands li never hands it over, so its own bullets stay and nothing is doubled. Passing null as the image getter matches what the short overload does, so images are treated as before.

Take <ul><li>One</li><li>Two</li></ul> on an older release. Today it becomes "OneTwo". With the handler the first li writes a bullet and a space, its closing tag ends the line, and the second item does the same, giving "• One", a line break, "• Two" and a final line break. For Steps:<ol><li>Pay</li></ol>Done, today's result is "Steps:PayDone"; afterwards "Steps:", "• Pay" and "Done" stand on three lines.

The line break has to be conditional. Opening and closing tags of lists and items often meet, and breaking at each one would leave blank lines, so the handler only breaks when there is already text and it does not end in a newline. That also keeps a list at the very start from being pushed down. Nested lists come out as separate bulleted lines without indentation, which I accept for a small text screen. I use bullets for ol too: counting would need a stack for nesting, and newer releases never pass li to the handler, so numbers would appear on some devices only. A paragraph directly inside an item will probably leave its bullet on a line of its own on older releases, because the parser adds its own spacing there.

The handler keeps no state, so a static nested class is enough, and the tracking code after setText is unaffected. FragmentType refers to MoreInfoPaymentFragment only by its class, so that use keeps compiling. A test should run on a release without native list support and pin the two strings above, an upper-case LI, a nested list, and markup without any list, whose text must equal what the one-argument call returns. A run on a newer release should confirm that each item gets a single bullet.

@@ -6,10 +6,13 @@
 package pt.rocket.view.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import org.xml.sax.XMLReader;
 
 import pt.rocket.framework.requests.BaseRequest;
 import pt.rocket.view.R;
@@ -54,8 +57,9 @@
 		
 		CustomTextView moreInfoTextView = (CustomTextView) rootView.findViewById(R.id.more_info_content) ;
 
-		// Html.fromHtml turns the markup into styled text for the view.
-		moreInfoTextView.setText(Html.fromHtml(mMoreInfoContent));
+		// Html.fromHtml turns the markup into styled text for the view; the tag handler lays out
+		// lists on platform releases whose parser does not know the list tags.
+		moreInfoTextView.setText(Html.fromHtml(mMoreInfoContent, null, new ListTagHandler()));
 		if(mArgs != null && mArgs.containsKey("title")){
 			// The tracked screen name is the resource string followed directly by the title, with
 			// no separator added.
@@ -78,4 +82,33 @@
 		// Returning false means this fragment does not mark request errors as handled.
 		return false;
 	}
+
+	/**
+	 * Puts each list item on its own line behind a bullet. It is only called for tags that
+	 * Html.fromHtml does not handle itself.
+	 */
+	private static class ListTagHandler implements Html.TagHandler {
+
+		private static final String BULLET = "\u2022 ";
+
+		@Override
+		public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
+			if("li".equalsIgnoreCase(tag)){
+				startNewLine(output);
+				if(opening){
+					output.append(BULLET);
+				}
+			} else if("ul".equalsIgnoreCase(tag) || "ol".equalsIgnoreCase(tag)){
+				startNewLine(output);
+			}
+		}
+
+		// Breaks the line only when there is text on it, so adjacent tags leave no blank lines.
+		private void startNewLine(Editable output) {
+			int length = output.length();
+			if(length > 0 && output.charAt(length - 1) != '\n'){
+				output.append('\n');
+			}
+		}
+	}
 }
